The node detail keeps complete_set and extension_total_days as text. Each caller has to parse them itself, and a missing, blank, literal "null" or malformed value makes that parse throw. The model should give safe numeric readings that fall back to zero instead of failing.

Today the model only documents that complete_set holds text such as 0.50 and that extension_total_days holds text such as 1, and tells callers to parse them. It gives no way to do that. Every caller has to call Double.parseDouble or Integer.parseInt itself. The sample payload in the class comment shows why this is fragile. Several fields arrive empty, and task_from_id and urgency arrive as the literal word null. A node whose complete_set is missing, blank or "null" makes parseDouble throw a NullPointerException or a NumberFormatException. parseDouble also accepts "NaN" and "Infinity", which are useless for a completion share or a day count.

I want one place that turns these strings into numbers and maps every unusable input to 0. The alternative is a null check in each view model that reads the fields, such as NodeDetailViewModel, which already rewrites complete_set. That spreads the same guard around and still misses the "null" and non-finite cases. Putting the parsing on the model also keeps the string fields untouched, so JSON mapping and every existing read of complete_set or extension_total_days behave exactly as before.

One private parser does the work for both fields. It trims the text, treats null, empty and "null" (any case) as 0, and catches NumberFormatException. It also rejects NaN and infinite results. The day reader truncates the parsed double to an int, so "1" and "1.0" both give 1 and a stray decimal does not throw. The complete_set comment is updated to point callers at the safe reading.

Examples: complete_set "0.50" and "0.5" both read as 0.5, so they finally compare equal. A complete_set of null reads as 0 where parseDouble would throw. extension_total_days "1" reads as 1, "" reads as 0, and " 2 " reads as 2. A test should pin null, blank, "null", "abc", "NaN", "0.50" and "1.0". The class stays Serializable; the new parser is private and stateless.

@@ -71,7 +71,8 @@
     public String describe;
     /**
      * Text such as 0.50; parse it before comparing or summing, since 0.5 and 0.50 are equal
-     * numbers but unequal strings.
+     * numbers but unequal strings. getCompleteSetValue() does this and reads missing, blank,
+     * "null" or malformed text as 0 instead of throwing.
      */
     public String complete_set;
     public String task_templet_node_id;
@@ -133,4 +134,28 @@
      */
     public NodeDetailBasicInfos basic_infos;
 
+    public double getCompleteSetValue() {
+        return parseNumber(complete_set);
+    }
+
+    /**
+     * Whole days from extension_total_days; missing or malformed text gives 0, 1.0 gives 1.
+     */
+    public int getExtensionTotalDaysValue() {
+        return (int) parseNumber(extension_total_days);
+    }
+
+    private static double parseNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
